The award home shows one year at a time, and the only way to another year is to ask for it by number. The view model fetches all award years on each load, yet the screen never learns whether an earlier or later award exists, so it cannot offer stepping between them. Please let the screen observe the nearest earlier and later award years of the award being shown, and move to either one. A step to a year before 2023 should open that year's own screen, as today. Stepping where no year exists should do nothing. Existing loads must behave as they do now.

Today loadAward fetches the list of award years, picks one with pickYear and hands it to loadHome. The list exists only inside the flatMap lambda, so once a year is chosen, everything known about the other years is gone. The success handler receives only an Optional of AwardHome, and the screen can observe only award and uiState. A previous or next control therefore has nothing to tell it whether it should be enabled or which year it leads to.

The data is already in hand at the right moment, so I compute the neighbours inside the flatMap, where both the list and the picked AwardYear are in scope. I could have exposed the whole list and left the search to the screen, but then the screen would also have to know which year was really picked. That is not always the year passed in: pickYear falls back to the newest year when year is null or is not in the list. Subtracting or adding one to the year would be simpler still, but it breaks as soon as a year is missing from the list.

The neighbours travel to the success handler as a Pair with the home, instead of being posted from within the flatMap. Both values are then published from the same result, so overlapping loads cannot leave the home of one request beside the neighbours of another through separate posting points. I post the neighbours just before the home, so an observer of award that reads adjacentYears.value already finds the matching pair. This relies on subscribeResult being generic in its success type, which is probably so since it already accepts an Optional here, but compiling will settle it.

Years before 2023 need care. For those loadHome returns an empty Optional and asks for a separate screen through OpenAwardBefore2023, while the award home keeps its last value. The neighbours must then stay as they are too, because they describe the home that is still shown. So I post them only where the home itself is posted. A failed load goes to the other handler and likewise leaves them untouched. The two step functions go through loadAward with null for the award arguments, so the separate screen, the progress handling and the failure state all apply without a second path. AwardBottomSheet already calls loadAward in that form when a year is selected.

Take a list of 2022, 2023, 2024 and 2025. With the present lines, loadAward(2024, null, null, null) posts the 2024 home and nothing about other years. With the new lines it also posts previous = 2023 and next = 2025. For loadAward(null, null, null, null) the pick is 2025, so previous is 2024 and next is null, and loadNextYear does nothing. From the 2023 home, loadPreviousYear asks for 2022, which opens its own screen. The neighbours remain 2022 and 2024, so a later loadNextYear goes to 2024.

The search compares strictly and takes the maximum below and the minimum above, so it depends neither on the order in which the repository returns the years nor on a year appearing twice. Before the first home has loaded, adjacentYears has no value and both step functions return without a request. Two quick taps on next, before the first answer arrives, request the same year twice instead of skipping one, which I find acceptable. The signature of loadAward stays the same, so AwardActivity and AwardBottomSheet need no change, although a screen still has to bind controls to the new functions.

A test should use an unsorted list with a gap, such as 2025, 2021 and 2023, and check the neighbours in the middle and at the newest end. It should also check that a load of a year before 2023 and a failed load both leave the last neighbours in place, and that stepping past an end makes no repository call.

@@ -14,7 +14,7 @@
 /**
  * The award home: the award of a year (the newest when none is asked), with its awards, film and
  * description pages. A year before 2023 opens its own screen; an award asked for by id opens over
- * the home once it has loaded.
+ * the home once it has loaded. From the shown award one can step to the nearest year on either side.
  */
 class AwardViewModel(private val awardRepository: AwardRepository) : BaseViewModel2() {
 
@@ -26,16 +26,28 @@
     val uiState: LiveData<AwardUiState>
         get() = state
 
+    private val yearsAround = MutableLiveData<AdjacentYears>()
+
+    /** The years next to the shown award; unchanged while a year before 2023 opens its own screen. */
+    val adjacentYears: LiveData<AdjacentYears>
+        get() = yearsAround
+
     fun loadAward(year: Int?, awardId: Int?, leafAwardId: Int?, categoryFullName: String?) {
         awardRepository.getAwardYears()
-            .flatMap { years -> loadHome(pickYear(years, year)) }
+            .flatMap { years ->
+                val awardYear = pickYear(years, year)
+                loadHome(awardYear).map { home -> home to findAdjacentYears(years, awardYear) }
+            }
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { refreshState() }
             .doFinally { onRequestFinished() }
             .subscribeResult(
-                { home ->
+                { (home, adjacent) ->
                     // null: the year is before 2023 and its own screen was asked for.
-                    home.orElse(null)?.let { awardHome.postValue(it) }
+                    home.orElse(null)?.let {
+                        yearsAround.postValue(adjacent)
+                        awardHome.postValue(it)
+                    }
                     if (home.isPresent && awardId != null) {
                         state.postValue(AwardUiState.OpenAwardDetail(awardId, leafAwardId, categoryFullName))
                     }
@@ -43,6 +55,16 @@
                 { state.postValue(AwardUiState.DataReceiveFailed) }
             )
             .addTo(disposables)
+    }
+
+    /** Loads the nearest year before the shown award, if there is one. */
+    fun loadPreviousYear() {
+        yearsAround.value?.previous?.let { loadAward(it, null, null, null) }
+    }
+
+    /** Loads the nearest year after the shown award, if there is one. */
+    fun loadNextYear() {
+        yearsAround.value?.next?.let { loadAward(it, null, null, null) }
     }
 
     /** The asked year, else the newest; none at all fails. */
@@ -58,4 +80,13 @@
         } else {
             awardRepository.getAwardHome(awardYear.id).map { java.util.Optional.of(it) }
         }
+
+    private fun findAdjacentYears(years: List<AwardYear>, shown: AwardYear): AdjacentYears =
+        AdjacentYears(
+            previous = years.map { it.year }.filter { it < shown.year }.maxOrNull(),
+            next = years.map { it.year }.filter { it > shown.year }.minOrNull()
+        )
+
+    /** The nearest award years before and after the shown one; null where there is none. */
+    data class AdjacentYears(val previous: Int?, val next: Int?)
 }
